The history alarm list forgets everything the user did once the screen is recreated, for example after a rotation, a language change or the system reclaiming the app in the background. The chosen filter, the typed search text, a custom date range and the page position are all lost. The list silently reloads with the default range, the time-range tip reappears and the charge_pile filter menu loses its "filtered" look. The recreated page should come back showing the same query, the same baseline and the same filtered state the user left, starting again from the first page.

Today `initData` always starts from scratch. It sets `loading` to false, marks `alarmParam` as a history query, applies the locale format, reads `device_id` from the arguments, runs `restoreStartEndTime` and clones the result into `originParam`. The `savedInstanceState` bundle it receives goes to `super.initData` and is otherwise ignored. Nothing in the fragment writes into an instance-state bundle either. Every refinement the user made lives only in fields: the filter callback replaces `alarmParam`, `setQuery` writes the source name into it and sets `loading`, and paging bumps its page number. All of it disappears when the fragment instance is thrown away.

The visible result is an inconsistent screen. Suppose that on charge_pile a user narrows the list to a three-day range through the filter pane. `onAlarmParamChanged` sets page 1, calls `hideSourceView` and `refreshPileMenu`, so `loading` is true, the time tip is gone and the menu is the blue variant. After a rotation, `initData` builds a fresh `AlarmParam`. The list reloads with the default range, the tip shows again and the plain menu returns. Nothing tells the user that the filter was dropped.

`AlarmParam` is already `Serializable`, because `onActivityResult` casts `getSerializableExtra("param")` to it. So the natural home for the query is the fragment's saved instance state. I plan to override `onSaveInstanceState` to store the live `alarmParam`, the baseline `originParam` and the `loading` flag under private keys. `initData` then tries to restore them before it builds anything.

I also considered restoring only `alarmParam` and recomputing the baseline from the arguments as today. That would be wrong whenever the baseline depends on when it was built. `restoreStartEndTime` only overrides the range for charge-one or live_c, so elsewhere the baseline range probably comes from `AlarmParam`'s own defaults, which likely track the current time. A baseline rebuilt after midnight would no longer match the one the user filtered against. `isSameDateRange` compares at day precision, so that difference would flip the pile menu. Saving both objects keeps the comparison exactly as it was.

The restore itself sits in a helper, `restoreQueryState`. It returns false when there is no bundle, or when either stored value is missing or not an `AlarmParam`; the `instanceof` checks cover both cases. On false, `initData` takes today's path unchanged. On success it assigns both params, reads `loading`, and resets the restored query to page 1.

The page reset matters because the adapter is rebuilt empty in `initData`. Suppose the user had scrolled to page 4, so `pageNum` is 4, and the first load after recreation used that number. `handleLoadSuccess` would then skip the page-1 branch, take `curCount` from the empty adapter and hand `onDataLoaded` page 4 for a list holding nothing. With `pageNum` set back to 1, the first result replaces the list. This follows the rule the file already applies in `onAlarmParamChanged` and `onRefresh`.

I split the fresh path around the format call so that a new page keeps its exact order: history flag, format, device id, `restoreStartEndTime`, clone. The format call runs in both paths. A locale change is one of the things that recreates the fragment, and a restored query should then use the current locale's dashes or slashes, not the ones it was saved with. `setHistory` and the device id need no re-application, because the saved param already carries them.

The restored state also has to show on screen. After the adapter, binding and filter pane are set up, a restored page calls `updateEmptyVisibility`, which hides the time tip when `loading` is true, and it applies the pile menu. The toolbar is the awkward part. `toolBarInfo` is created in `getToolBarInfo`, and I don't know for certain whether the base class calls that before or after `initData`; probably during view setup, but that still needs checking. So I add a small `applyRestoredPileMenu`. It does nothing unless the app id is charge_pile and both `toolBarInfo` and `originParam` exist. Otherwise it picks the blue or plain pile menu from `isSameDateRange`. Both `initData` and `getToolBarInfo` call it on a restored page. Whichever of the two runs second sees everything set and applies the menu.

`getToolBarInfo` only calls it behind a new `queryRestored` field. Without that field, a fresh charge_pile-app page whose connector summary is not charge_pile would swap today's `alarm_menu_history` for the pile menu. That would be an unasked-for change in behaviour.

I deliberately do not reuse `refreshPileMenu` for this. It also rewrites `loading` from the date comparison. After a search on a charge_pile page, `loading` is true even when the range matches the baseline, and running `refreshPileMenu` on restore could clear it and bring back the time tip. The new helper only touches the menu, so the saved `loading` value is the single source for the tip.

On the saving side, `onSaveInstanceState` calls super first and stores nothing while `originParam` is still null. That happens if the system saves state before `initData` has run; the recreated page then starts fresh, exactly as today. If `alarmParam` is null, for example after a result intent without the extra, restoring fails the type check and falls back to a fresh query rather than crashing later. Search text needs no separate handling, because `setQuery` and `onQuerySubmitted` write it into `alarmParam.setSourceName`, and that goes with the saved param. The binding is pointed at the restored object by the existing `setAlarmParam` call further down `initData`.

Callers are unaffected. `newInstance`, the provider and the history activity all construct the fragment with no saved state, so they get the unchanged fresh path. The public fields keep their names and types. The item layout still reaches `openAlarmDetail`, and `VisibleViewPredicate` still calls `isViewShown`. The first load after restore probably comes from the base class calling `loadData`, as it does today, and now runs the restored query. I also update the class header and the field comments, which currently say the baseline is always cloned in `initData`.

A test should recreate the fragment through a saved-state round trip. After a filter to a non-default range on page 3 with `loading` true, it should check that the restored `alarmParam` keeps the range and source name with `pageNum` 1, and that `originParam` equals the saved baseline rather than a newly cloned one. On charge_pile it should check that the time tip is hidden and the blue menu is set whether `getToolBarInfo` runs before or after `initData`. A restore with an empty bundle, or with a bundle missing the baseline, must produce exactly today's fresh query.

@@ -1,7 +1,9 @@
 /*
  * Shows one device's history alarms page by page and reloads them when the filter pane or search
  * changes the query. initData builds alarmParam from the arguments and clones it into originParam
- * as the baseline. It also creates a LoadMoreAdapter that bumps the page and calls queryAlarms.
+ * as the baseline, unless a saved instance state holds an earlier query, in which case both are
+ * restored together with the loading flag. It also creates a LoadMoreAdapter that bumps the page
+ * and calls queryAlarms.
  * Results come back from the view model's alarmListLiveData into handleAlarmListChanged, which
  * sorts offline, busy, failed, empty and successful loads and passes pages to the adapter with a
  * computed total. The loading flag hides the time tip once the list is narrowed. Subclass hooks
@@ -76,19 +78,25 @@
      * initData.
      */
     public LoadMoreAdapter<AlarmItemBase> alarmAdapter;
-    /**
-     * The live query. The filter callback and onActivityResult replace it, while paging, refresh
-     * and search change it in place.
+    private static final String STATE_ALARM_PARAM = "state_alarm_param";
+    private static final String STATE_ORIGIN_PARAM = "state_origin_param";
+    private static final String STATE_LOADING = "state_loading";
+    /**
+     * The live query. The filter callback, onActivityResult and a restored instance state replace
+     * it, while paging, refresh and search change it in place. It is saved with the instance state.
      */
     public AlarmParam alarmParam = new AlarmParam();
     /**
      * Clone taken in initData after restoreStartEndTime, so the baseline includes any restored
-     * range; isSameDateRange reads it and needs it set.
+     * range; isSameDateRange reads it and needs it set. A recreated page takes it from the saved
+     * instance state instead, so the baseline stays the one the user filtered against.
      */
     public AlarmParam originParam;
     public AlarmFilterDialog<? extends ViewDataBinding> filterPane;
-    // Set once a filter or search narrows the list; hides the time range tip.
+    // Set once a filter or search narrows the list; hides the time range tip. Saved with the query.
     public boolean loading = false;
+    // True when initData took the query from a saved instance state rather than building it.
+    private boolean queryRestored = false;
     /**
      * Set in getToolBarInfo. Its divider flag doubles as an offline marker: showOfflineState turns
      * it on, hideToolbarMenu turns it off, and onResume reloads while it is on.
@@ -157,6 +165,41 @@
                 this.alarmParam.setEndTime(endTime);
             }
         }
+    }
+
+    /**
+     * Takes the query, baseline and loading flag from a saved instance state. Returns false, and
+     * changes nothing, when the state is absent or does not hold both params.
+     */
+    private boolean restoreQueryState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object savedParam = savedInstanceState.getSerializable(STATE_ALARM_PARAM);
+        Object savedOrigin = savedInstanceState.getSerializable(STATE_ORIGIN_PARAM);
+        if (!(savedParam instanceof AlarmParam) || !(savedOrigin instanceof AlarmParam)) {
+            AppLogger.info(TAG, "restoreQueryState , no saved query");
+            return false;
+        }
+        this.alarmParam = (AlarmParam) savedParam;
+        this.originParam = (AlarmParam) savedOrigin;
+        // The adapter starts empty after recreation, so the restored query goes back to page 1 and
+        // its first result replaces the list.
+        this.alarmParam.setPageNum(1);
+        this.loading = savedInstanceState.getBoolean(STATE_LOADING, false);
+        return true;
+    }
+
+    /**
+     * Sets the pile menu variant for a restored query without touching loading, so the saved flag
+     * keeps deciding the time tip. Does nothing until both the toolbar and the baseline exist.
+     */
+    private void applyRestoredPileMenu() {
+        if (!"charge_pile".equals(getAppId()) || this.toolBarInfo == null || this.originParam == null) {
+            return;
+        }
+        int menuRes = isSameDateRange(this.alarmParam) ? R.menu.alarm_pile_menu_history : R.menu.alarm_pile_menu_history_blue;
+        this.toolBarInfo.setMenuRes(menuRes).notifyChange();
     }
 
     private void onAlarmParamChanged(AlarmParam param) {
@@ -339,6 +382,11 @@
         if (!isChargeOneSearchPage()) {
             this.toolBarInfo.setBackgroundColor(android.R.color.transparent);
         }
+        // A restored query may be narrower than the baseline; the pile menu has to show that
+        // whichever of initData and this method runs first.
+        if (this.queryRestored) {
+            applyRestoredPileMenu();
+        }
         return this.toolBarInfo;
     }
 
@@ -389,16 +437,24 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        this.loading = false;
-        this.alarmParam.setHistory(true);
+        // A saved query replaces the fresh one, so a recreated page keeps its filter, search text,
+        // range and baseline instead of falling back to the defaults.
+        this.queryRestored = restoreQueryState(savedInstanceState);
+        if (!this.queryRestored) {
+            this.loading = false;
+            this.alarmParam.setHistory(true);
+        }
         // The result timestamp format depends on the locale: dashes in a Chinese environment,
-        // slashes otherwise.
+        // slashes otherwise. It is applied to a restored query too, since a locale change is one
+        // of the things that recreates the fragment.
         this.alarmParam.setFormat(LanguageUtils.isChineseEnv() ? "yyyy-MM-dd HH:mm:ss" : "yyyy/MM/dd HH:mm:ss");
-        this.alarmParam.setDeviceId(OptionalBundleUtil.orElseEmptyBundle(Optional.ofNullable(getArguments())).getString("device_id", ""));
-        // Must run before the clone below, otherwise the baseline lacks the restored range and the
-        // pile menu would always look filtered.
-        restoreStartEndTime();
-        this.originParam = this.alarmParam.clone();
+        if (!this.queryRestored) {
+            this.alarmParam.setDeviceId(OptionalBundleUtil.orElseEmptyBundle(Optional.ofNullable(getArguments())).getString("device_id", ""));
+            // Must run before the clone below, otherwise the baseline lacks the restored range and
+            // the pile menu would always look filtered.
+            restoreStartEndTime();
+            this.originParam = this.alarmParam.clone();
+        }
         this.mDataBinding.setViewModel(this);
         this.mDataBinding.alarmList.setLayoutManager(new LinearLayoutManager(getContext()));
         LoadMoreAdapter<AlarmItemBase> loadMoreAdapterCreateAdapter = createAdapter();
@@ -431,6 +487,12 @@
         this.mDataBinding.refreshLayout.setOnRefreshListener(this);
         // The filter pane is created last, after alarmParam is fully set up.
         initFilterPane();
+        if (this.queryRestored) {
+            // The time tip follows the restored loading flag, and the pile menu is set now if the
+            // toolbar already exists; otherwise getToolBarInfo sets it.
+            updateEmptyVisibility();
+            applyRestoredPileMenu();
+        }
     }
 
     @Override
@@ -487,6 +549,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before initData has set the baseline; a recreated page then simply
+        // starts fresh.
+        if (this.originParam == null) {
+            return;
+        }
+        outState.putSerializable(STATE_ALARM_PARAM, this.alarmParam);
+        outState.putSerializable(STATE_ORIGIN_PARAM, this.originParam);
+        outState.putBoolean(STATE_LOADING, this.loading);
+    }
+
+    @Override
     public void onRetry() {
         loadData();
     }
